The cinema schedule code trusts the showtimes to arrive in ascending order and never checks it. If the list is out of order, the "next showing" text can name a later show instead of the earliest one still to come. The schedule dialog gets its days in no particular order, and a null entry in the list crashes every schedule helper. The film should give correct, ordered showtimes whatever order the list arrives in: the true next show, today's times in order, and days grouped from the earliest on. Nothing else about the film should change.

The showtime part of Film rests on one assumption that nothing enforces: that schedule is ascending. setScheduleList keeps the caller's list itself, and its comment says so outright: the list must already be sorted for getNextScheduleTxt to find the earliest showtime. getNextScheduleTxt walks the list and returns at the first date after now. That is the next show only if the list is sorted. Otherwise it is just whichever future show comes first in the list.

The setter is not the only way in. The class comment says the field names are the JSON keys as Gson reads them, so schedule is probably filled by reflection too, straight from the payload. On that path no code of ours ever touches the list before the readers see it. An explicit null in the JSON would leave the field null, and the readers already check for that. Gson would not reorder the dates, and it would keep a null element as a null entry in the list. So any fix placed only in the setter leaves the Gson path exactly as fragile as today. The ordering has to be settled where the list is read.

The three readers each get it wrong in their own way. getNextScheduleTxt, as said, can skip an earlier show. getTodaySchedules promises "Today's showtimes, in order", but it only filters and so returns them in list order. getRegroupedSchedules builds a HashMap, whose comment admits that days come back in no set order. Within a day it keeps the times in list order, which may not be ascending either. The schedule dialog receives that map from getRegroupedSchedules. If it walks the keys as given, which is probably the case, the days appear scrambled. On top of that, a null element kills all three helpers: date.after(now) throws on a null date, and startOfDay(null) throws from cal.setTime.

Take schedule as [Saturday 20:00, Friday 18:00] and now as Thursday 10:00. Today getNextScheduleTxt returns the Saturday show with its weekday and date, even though Friday's comes first. getRegroupedSchedules returns a map whose iteration may give Saturday before Friday. After the change, the next showtime is Friday 18:00, formatted with the same "EEEE dd/MM HH:mm" pattern. The map iterates Friday, then Saturday.

A second case: [today 21:00, today 14:00] with now at 16:00 the same day. Both versions print "21:00" as the next show, since 14:00 has passed either way. But getTodaySchedules returns [21:00, 14:00] today and [14:00, 21:00] after the change. FilmItemView shows today's times from that list, so the row would finally read in order.

I want a single private helper that all readers share. It builds a fresh ArrayList from schedule, skips null entries, and sorts it with Collections.sort, since Date is Comparable. It returns an empty list when the field is null. Each reader then loops over that copy, and the scattered null checks on schedule go away. Sorting a copy instead of sorting the field in place means reading a film never mutates it. That matters because the Gson-filled list may be shared or unmodifiable.

The other option the code suggests is sorting once in setScheduleList. That is cheaper, but it misses the Gson path entirely. Keeping a sorted flag would be one more piece of state to keep in step with a field that reflection can overwrite behind our back. A film has a handful of showtimes, so sorting a short list each time a row or dialog is drawn costs nothing worth saving.

The setter still changes a little. It keeps a copy of the caller's list instead of the list itself, so later edits by the caller no longer leak into the film. A plain ArrayList also keeps the film serializable whatever list type the caller passed. A null argument now stores an empty list. No reader can tell the two apart, since every reader treats null and empty alike and there is no getter for the field. The field comment has to be rewritten. It currently says setScheduleList may put null there, and after the change only Gson can.

getNextScheduleTxt becomes a lookup through a second private helper, nextSchedule, plus the formatting it already does. nextSchedule returns the first date strictly after now in the ordered copy, or null when none is left. The null case returns the same film_no_schedule string as today, and the today-versus-later pattern choice stays as it is. The method still takes one now and uses it both to filter and to compare days, so a show cannot be judged future and then mislabelled across midnight.

getTodaySchedules keeps its rule that only the day counts, so today's past shows stay in. Because the copy is ascending, it can stop as soon as it meets a day after today. That is also the natural way to read an ordered list.

getRegroupedSchedules keeps its declared return type, HashMap<Date, ArrayList<Date>>, because the schedule dialog assigns the result to exactly that type. The map it builds becomes a LinkedHashMap, which is a HashMap, so that line compiles unchanged. LinkedHashMap iterates in insertion order. Inserting from the ascending copy therefore yields days from earliest to latest, each with ascending times. A TreeMap would order the keys too, but it is not a HashMap and would break the caller. The filter stays the same: days before today are dropped, today's past shows are kept. The comment that says days come back in no set order becomes false and is replaced, and the method's javadoc now states the ordering.

Several comments go stale. The class javadoc says schedule holds the showtimes in ascending order. The header comment describes the readers as filtering the same list against the current time. Both are mended to say that the field may hold any order and that the readers go through the ordered copy. The comment about the earliest showtime only being found because the list is ascending goes away with the loop it described.

There are a few edge cases. Two identical showtimes still both appear, because I am not deduplicating and the current code does not either. The sort is stable, so equal dates simply sit together. A list made only of nulls behaves like an empty one: "no schedule", no showtimes today, and an empty map. Days are still cut at midnight in the device's time zone by startOfDay, and I do not touch that. isReleasedThisWeek and equals/hashCode have nothing to do with this and stay as they are.

Serialization deserves a thought, since Film is Serializable and is probably passed between screens in bundles. The default serial version is computed from the class name, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. Every new member here is private and no public signature changes, so that value stays the same.

A test should fix the clock-relative cases. An unsorted list with two future shows must give the earlier one from getNextScheduleTxt. A list holding a null next to valid dates must not throw. getTodaySchedules must return today's times ascending, including a past one. The regrouped map must iterate days in calendar order, skip yesterday, and list each day's times ascending. A film whose schedule field is null, as Gson could leave it, must give the no-schedule text and empty results.

@@ -2,7 +2,9 @@
  * Holds one film of the centre's cinema: its descriptive fields, its vote note and its showtimes.
  * Every showtime helper compares days through startOfDay, which drops the time part in the
  * device's time zone, so the schedule is read as calendar days on the phone. getNextScheduleTxt,
- * getTodaySchedules and getRegroupedSchedules each filter the same list against the current time.
+ * getTodaySchedules and getRegroupedSchedules each filter the same list against the current time,
+ * and each reads it through orderedSchedules, so the showtimes may arrive in any order, whether
+ * they come from setScheduleList or straight from the JSON.
  * isReleasedThisWeek reads releaseDate as a dd/MM/yyyy string.
  */
 package com.pritalia.datas.bean;
@@ -14,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * A film of the centre's cinema (CMS "cinemaV3"). The field names are the JSON keys, as Gson reads them (ServiceFilm); schedule holds the showtimes in ascending order.
+ * A film of the centre's cinema (CMS "cinemaV3"). The field names are the JSON keys, as Gson reads them (ServiceFilm); schedule holds the showtimes as received, in any order, and the readers sort a copy.
  */
 public class Film implements Serializable {
 
@@ -160,15 +164,16 @@
 	}
 
 	/**
-	 * Starts empty, but setScheduleList may replace it with null, which every reader below checks
-	 * for.
+	 * Starts empty. setScheduleList always leaves a list here, but Gson fills the field directly
+	 * and may leave null, unordered showtimes or null entries, so the readers go through
+	 * orderedSchedules instead of reading it as it is.
 	 */
 	private List<Date> schedule = new ArrayList<Date>();
 
 	public void setScheduleList(List<Date> scheduleList) {
-		// Keeps the caller's list itself, so that list must already be in ascending order for
-		// getNextScheduleTxt to find the earliest showtime.
-		this.schedule = scheduleList;
+		// Keeps a copy, so a later change to the caller's list does not reach the film; a null
+		// list leaves the film without showtimes. The order does not matter any more.
+		this.schedule = scheduleList != null ? new ArrayList<Date>(scheduleList) : new ArrayList<Date>();
 	}
 
 	/**
@@ -176,22 +181,17 @@
 	 * text telling that none is planned.
 	 */
 	public String getNextScheduleTxt(Context ctx) {
+		// One now serves both the filter and the day comparison.
 		Date now = new Date();
-		if (schedule != null) {
-			for (Date date : schedule) {
-				// Returns at the first showtime after now, which is the next one only because the
-				// list is ascending.
-				if (date.after(now)) {
-					// Compares the two days at midnight. A 14:30 show today prints "14:30", while
-					// one on a later day adds the weekday and date, formatted in the default
-					// locale.
-					String pattern = startOfDay(date).equals(startOfDay(now)) ? "HH:mm" : "EEEE dd/MM HH:mm";
-					return ctx.getString(R.string.film_next_schedule, new SimpleDateFormat(pattern).format(date));
-				}
-			}
-		}
-		// Reached when the schedule is null or empty, or when every showtime has passed.
-		return ctx.getString(R.string.film_no_schedule);
+		Date next = nextSchedule(orderedSchedules(), now);
+		if (next == null) {
+			// Reached when the schedule is null or empty, or when every showtime has passed.
+			return ctx.getString(R.string.film_no_schedule);
+		}
+		// Compares the two days at midnight. A 14:30 show today prints "14:30", while one on a
+		// later day adds the weekday and date, formatted in the default locale.
+		String pattern = startOfDay(next).equals(startOfDay(now)) ? "HH:mm" : "EEEE dd/MM HH:mm";
+		return ctx.getString(R.string.film_next_schedule, new SimpleDateFormat(pattern).format(next));
 	}
 
 	/**
@@ -200,36 +200,42 @@
 	public List<Date> getTodaySchedules() {
 		List<Date> res = new ArrayList<Date>();
 		Date today = startOfDay(new Date());
-		if (schedule != null) {
-			for (Date date : schedule) {
-				// Today's past showtimes are kept too, since only the day is compared.
-				if (startOfDay(date).equals(today)) {
-					res.add(date);
-				}
+		for (Date date : orderedSchedules()) {
+			// Today's past showtimes are kept too, since only the day is compared. The copy is
+			// ascending, so once a later day shows up none of the rest can be today.
+			Date day = startOfDay(date);
+			if (day.after(today)) {
+				break;
+			}
+			if (day.equals(today)) {
+				res.add(date);
 			}
 		}
 		return res;
 	}
 
 	/**
-	 * The showtimes from today on, grouped by day (the key is the day at midnight).
+	 * The showtimes from today on, grouped by day (the key is the day at midnight). The map is a
+	 * LinkedHashMap, so iterating it gives the days from the earliest on, and each day's times
+	 * in ascending order.
 	 */
 	public HashMap<Date, ArrayList<Date>> getRegroupedSchedules() {
-		// A HashMap, so days come back in no set order; within each day the times keep the
-		// schedule's order.
-		HashMap<Date, ArrayList<Date>> res = new HashMap<Date, ArrayList<Date>>();
+		// Still declared as a HashMap for the callers; the insertion order of the LinkedHashMap
+		// follows the ordered copy, so the days come out in calendar order.
+		HashMap<Date, ArrayList<Date>> res = new LinkedHashMap<Date, ArrayList<Date>>();
 		Date today = startOfDay(new Date());
-		if (schedule != null) {
-			for (Date date : schedule) {
-				Date day = startOfDay(date);
-				// Drops the days before today but keeps today's past shows.
-				if (!day.before(today)) {
-					if (!res.containsKey(day)) {
-						res.put(day, new ArrayList<Date>());
-					}
-					res.get(day).add(date);
-				}
-			}
+		for (Date date : orderedSchedules()) {
+			Date day = startOfDay(date);
+			// Drops the days before today but keeps today's past shows.
+			if (day.before(today)) {
+				continue;
+			}
+			ArrayList<Date> times = res.get(day);
+			if (times == null) {
+				times = new ArrayList<Date>();
+				res.put(day, times);
+			}
+			times.add(date);
 		}
 		return res;
 	}
@@ -255,6 +261,38 @@
 	}
 
 	/**
+	 * A copy of the showtimes in ascending order, with null entries left out. It is empty when
+	 * the schedule is null, so the readers need no null check of their own. The field itself is
+	 * never reordered, since Gson may have filled it with a list that is not ours to change.
+	 */
+	private List<Date> orderedSchedules() {
+		List<Date> res = new ArrayList<Date>();
+		if (schedule != null) {
+			for (Date date : schedule) {
+				if (date != null) {
+					res.add(date);
+				}
+			}
+		}
+		// Date is Comparable, and Collections.sort is stable, so equal showtimes stay together
+		// in their received order.
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * The earliest showtime strictly after now in an ascending list, or null when none is left.
+	 */
+	private static Date nextSchedule(List<Date> ordered, Date now) {
+		for (Date date : ordered) {
+			if (date.after(now)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calendar.getInstance puts midnight in the default time zone, and every day comparison in
 	 * this class goes through this method.
 	 */
